The coin detail screen can end up with a gap or lose rows when two loads overlap. If the user pulls while the opening load is still running, the first answer stops the pull's indicator. The other answer can then replace a list that has already grown, and a later page still on its way is added behind the wrong rows. A coin history with missing records looks like missing coins. The list should always be an unbroken run of pages from the first, late answers should never damage it, and each loading indicator should stop only for its own load.

The screen asks for records in three situations: once when it opens, on every pull, and whenever the end of the list is reached. All three go through load(int page), and the only thing an answer knows about itself is its page number. The callback assumes that the list is still the one the load was asked for, and nothing in it checks that.

The assumption breaks most easily at opening. onCreate calls load(1) without starting any indicator, so nothing tells the user or the refresh layout that a load is running. A pull during that time asks for page 1 a second time. Both success and failure then call finishRefresh and finishLoadMore together, and the comment there admits that the callback cannot tell which gesture started the load. The opening answer therefore stops the pull's indicator although the pull's own answer is still on its way.

Here is an example with concrete values. The opening load and a pull both ask for page 1. The opening answer arrives, fills the list and leaves mNextPage at 2, and the indicator goes away. The user scrolls on, page 2 arrives and is appended, mNextPage is 3, and the end of the list asks for page 3. Now the pull's answer comes in. Because page == 1, setData replaces everything with page 1 and mNextPage goes back to 2. Then page 3 arrives, takes the addData branch, and lands directly behind page 1.

In that state the list holds pages 1 and 3, and mNextPage has moved on to 4, so scrolling never asks for page 2. Only another pull repairs it. The user sees no sign of the gap, which is bad on a screen whose whole purpose is to account for coins.

With the new lines the same order of events goes differently. The opening load is number 1 and the pull is number 2. The opening answer fills the list and sets mListLoad to 1, and the pull's indicator keeps running because only an answer with Origin.PULL calls finishRefresh. The layout probably does not start loading more while it is refreshing, but I do not want to depend on that. If page 3 is asked for anyway, it remembers a listLoad of 1. The pull's answer sets mListLoad to 2, so when page 3 arrives the two differ, its rows are dropped, and the footer stops. The next time the end of the list is reached, it asks for page 2.

A second example is a late opening answer. Suppose the pull, load 2, answers first and the user reads on to page 3 before load 1 comes back. At present load 1 still takes the page == 1 branch and shrinks the list to its first page. With the new check, loadNumber is 1 and mListLoad is 2, so the answer counts as outdated and the longer, newer list stays as it is.

The two kinds of load need different rules. A reload brings its own page 1 and does not depend on the rows already there, so it is only useless when a load asked for later has already filled the list. That is the loadNumber < mListLoad comparison. An answer for the end of the list extends what is there, so it needs the same list as when it was asked for and must still be the page that is due. That is why it compares both listLoad with mListLoad and page with mNextPage. The second half also drops a repeated answer for a page that has already been appended.

I considered a simple loading flag that refuses a new load while one is running. It would make a pull during a slow opening load do nothing, and if some error never reaches onFailed, which I would have to check in BaseSubscribe, the flag would stay set and block the screen for good. Cancelling the earlier load is the other obvious way, but a failed pull would then also throw away an opening answer that was about to arrive. Numbering the loads blocks nothing and keeps every answer that is still usable.

For the same reason I do not let the most recently asked load win outright. If the pull fails while the opening load is still running, mListLoad is still 0, so load 1 fills the list when it arrives. Likewise, a next page that answers while a pull is running is appended to the old list, which is correct until the pull replaces it, and if the pull fails the user has lost nothing.

One corner needs care: mNextPage starts at 1, so reaching the end of the still empty list asks for page 1. This is a useful retry after a failed opening load and I keep it. It counts as Origin.LIST_END, so if the opening answer fills the list first, the retry's listLoad of 0 no longer matches mListLoad and its rows are dropped instead of replacing a list that may have grown. If the retry answers first, it fills the list, and the older opening answer is the one that gets dropped.

The indicators follow from knowing the origin. A pull's answer stops the pull's indicator, an answer for the end of the list stops the footer, and the opening load stops neither because it started neither. This has to happen before the outdated check, otherwise a dropped page 3 would leave its footer running. A failed load stops its indicator by the same rule and leaves the list and mNextPage alone. The class comment, which says that every answer fills or extends the adapter, has to change along with this. The activity is opened elsewhere by its class alone, through skipAct, so callers notice nothing.

A test should control the order of the answers. It should pin down that a page 3 asked for before a reload fills the list is not appended after it and that page 2 is asked for next, that an older page 1 does not replace a newer one, and that an older page 1 is still used when the newer load fails. It should also check that the opening answer leaves a running pull's indicator on, and that a dropped answer still stops the footer it belongs to. Plain sequential paging, page 1, then 2, then 3, should give the same rows as today.

@@ -31,7 +31,9 @@
 /**
  * Lists coin records a page at a time. onCreate asks for page 1, a pull asks for page 1 again, and
  * the end of the list asks for mNextPage. Every answer lands in load's callback, which fills or
- * extends the adapter and moves mNextPage on.
+ * extends the adapter and moves mNextPage on. Loads can overlap, so an answer that no longer fits
+ * the rows on screen is dropped there, and the list always stays an unbroken run of pages from
+ * page 1.
  */
 public class RechargeDetailActivity extends BaseActivity {
 
@@ -42,6 +44,22 @@
      * The page the end of the list asks for next.
      */
     private int mNextPage = 1;
+    /**
+     * The number of the load asked for last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoad;
+    /**
+     * The number of the load whose page 1 the list begins with, 0 while nothing has filled it.
+     */
+    private int mListLoad;
+
+    /**
+     * What started a load. It decides which indicator the answer stops and when the answer is
+     * outdated.
+     */
+    private enum Origin {
+        OPENING, PULL, LIST_END
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
         mPresenter = new AssetsRecordPresenter(app.getApi(), app.getGson(), app.getUserInfo());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doll_coin_detail);
-        load(1);
+        load(1, Origin.OPENING);
     }
 
     @Override
@@ -63,27 +81,34 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // A pull always starts again at page 1, and the success callback then replaces the rows
         // instead of appending to them.
-        mRefreshLayout.setOnRefreshListener(layout -> load(1));
-        // Asks for whatever page the last good answer left in mNextPage. A failed load leaves it
-        // unchanged, so the next attempt repeats the same page.
-        mRefreshLayout.setOnLoadMoreListener(layout -> load(mNextPage));
+        mRefreshLayout.setOnRefreshListener(layout -> load(1, Origin.PULL));
+        // Asks for whatever page the last good answer left in mNextPage. A failed or outdated
+        // load leaves it unchanged, so the next attempt asks for the page that is still due.
+        mRefreshLayout.setOnLoadMoreListener(layout -> load(mNextPage, Origin.LIST_END));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CoinAdapter();
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void load(int page) {
+    private void load(int page, Origin origin) {
+        // Both are fixed when the load starts, so that its answer can be compared with what the
+        // list has become by the time it arrives.
+        int loadNumber = ++mLastLoad;
+        int listLoad = mListLoad;
         addSubscribe(mPresenter.getObservable(page, true)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<List<AssetsRecordItemBean>>() {
                     @Override
                     public void onSucceeded(List<AssetsRecordItemBean> data) {
-                        // Both indicators are stopped because this callback does not know whether
-                        // a pull or the end of the list started the load.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // The indicator stops even when the rows are dropped, since no other
+                        // answer will stop it.
+                        finishIndicator(origin);
+                        if (isOutdated(page, origin, loadNumber, listLoad)) {
+                            return;
+                        }
                         if (page == 1) {
+                            mListLoad = loadNumber;
                             mAdapter.setData(data);
                         } else {
                             mAdapter.addData(data);
@@ -99,10 +124,33 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<AssetsRecordItemBean>> data) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicator(origin);
                     }
                 }));
+    }
+
+    /**
+     * Stops the indicator that belongs to the load. The opening load shows none, so its answer
+     * leaves the indicator of a pull that started meanwhile running.
+     */
+    private void finishIndicator(Origin origin) {
+        if (origin == Origin.PULL) {
+            mRefreshLayout.finishRefresh();
+        } else if (origin == Origin.LIST_END) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether an answer no longer fits the list. Rows for the end of the list need the list they
+     * were asked for, and must be the page that is due. A reload is outdated only when a load
+     * asked for after it has already filled the list.
+     */
+    private boolean isOutdated(int page, Origin origin, int loadNumber, int listLoad) {
+        if (origin == Origin.LIST_END) {
+            return listLoad != mListLoad || page != mNextPage;
+        }
+        return loadNumber < mListLoad;
     }
 
     /**
